Looking up which SKU of a type holds a given item can wrongly answer "the perfect SKU" for an item that a listed SKU really contains. The SKUs of the type are already fetched, but each one is looked up again by guid from the cache only before its items are searched. A SKU the cache does not hold is therefore never matched. Whitelisted ids that repeat a SKU already checked are also searched a second time. The lookup should search the SKUs it already has, in the same order, so that the owning SKU is found whenever one holds the item.

The method in question is the three-argument getSkuMetadata(type, itemGuid, whiteListSkuIds). It builds a candidate list from getSkusByType(type), which goes to the accessor's getSkus with the type and no subtypes. It then appends every whitelisted id whose cache-only metadata exists and has the same type. Finally it walks the candidates and returns the first one for which findItem(sku.getGuid(), itemGuid, true) is non-null, or PERFECT_SKU when none matches. Callers rely on that PERFECT_SKU return to mean "no SKU owns this item".

The weakness is in the last step. findItem takes a SKU id, not a SkuMetadata. Given the guid, it calls repository.getSkuMetadata(skuId, onlyCache) again, this time with onlyCache true, and searches whatever that returns. So the SkuMetadata object that getSkus just handed back is thrown away. Its items are never looked at directly. Whether the item is found depends on whether the accessor's cache-only lookup returns that SKU. getSkus and the cache-only lookup are two separate calls on the accessor, and nothing in this method ties them together. A SKU that the type listing returns but the cache does not yet hold is passed over, even though its items are in hand. The method then falls through to PERFECT_SKU, which tells the caller the item has no owner.

Here is a concrete case. Say the type listing returns one SKU "A" whose items include guid "g1", the cache-only lookup of "A" returns null, and the white list is empty. Today findItem("A", "g1", true) gets null from the accessor, returns null at once, and the method returns PERFECT_SKU. After the fix, A's own items are searched, "g1" is found, and A is returned. If the cache does hold A, both versions return A, so the common case does not change.

The whitelisted candidates have the same double lookup in a milder form. Each id is fetched from cache with getSkuMetadata(id, true) and type-checked, and then findItem fetches it again by guid from cache. Here both reads are cache-only, so the second one adds nothing but work. There is a second waste as well. A whitelisted id that is also one of the type's SKUs is appended to the list and searched again after the type SKUs. Because the first match wins, the duplicate can never change the answer; it only repeats the search.

The fix I want is to search items on the metadata object directly. I will split findItem in two. The existing package-private findItem(skuId, itemGuid, onlyCache) keeps its signature and its meaning: look the SKU up, then search it. The search itself moves into a private static helper that takes a SkuMetadata and an item guid. It keeps the same rules findItem has today: null for a null SKU or for SkuManager2.PERFECT_SKU (compared by identity, as everywhere else in the class), otherwise the first item whose guid equals itemGuid. findItem becomes a one-line delegation, so getItemShortName, getItemLongName and getAccessibilityLabel behave exactly as before.

The owner lookup then uses the helper on the objects it already holds. The SKUs of the type are searched first, in the order getSkusByType returns them. That matches the old order, since the old code put them first in its list. The whitelisted ids follow in the collection's own order, still read from cache only and still kept only when type.equals(sku.getType()). A missing id or one of another type is skipped, as today. I will keep a set of guids already searched so that a whitelisted id matching a type SKU, or repeated in the white list, is not fetched or searched again. This works because ids and guids share one namespace; the old code already passed sku.getGuid() to a lookup keyed by SKU id. The set needs HashSet and Set from java.util, which the file does not import yet.

I considered just changing the findItem call to pass false for onlyCache. That would let the accessor go beyond the cache, but it still discards the metadata already in hand and still queries once per candidate. It would also change what the lookup may touch for whitelisted SKUs, which are deliberately read from cache only. Searching the objects directly removes the dependence on the cache for the type SKUs without widening anything for the whitelisted ones.

I also considered keeping the single candidate list and only swapping the call inside the loop. That works, but it still needs a mutable copy of the type list. It also keeps duplicate whitelisted entries in the list, and it cannot skip fetching a whitelisted id that was already searched. Two short loops sharing one set of searched guids say more plainly what is going on: type SKUs first, then whitelisted ones not yet seen.

Some edge cases need care. If getSkus ever returns the perfect SKU, the helper returns null for it, just as findItem did when the cache-only lookup returned PERFECT_SKU; it is never reported as an owner. A whitelisted id for the perfect SKU probably has no matching type, and even if it had, the helper would refuse it. An empty white list reduces the method to the type search alone. When nothing matches, the method still returns PERFECT_SKU, never null, so callers comparing against it keep working. The comment above that final return remains true.

There is one theoretical difference. The old code searched the cached copy of each type SKU, and the new code searches the copy from the type listing. If the two held different items, a match could in principle differ. Both come from the same accessor, and they are probably the same stored metadata, so I accept this. The doc comment on the method will now state the search order and the cache-only rule for whitelisted ids. The inline comment about copying into a mutable list no longer applies, so I will reword it to describe the new behaviour.

A test should pin down several cases. First, a type SKU that the cache-only lookup cannot return, but whose items contain the guid, is returned instead of PERFECT_SKU. Second, when two type SKUs both hold the item, the first in store order wins. Third, a whitelisted SKU of the right type holding the item is returned only if no type SKU holds it. Fourth, a whitelisted id of another type, or one missing from cache, is ignored. Fifth, a whitelisted id that repeats a type SKU's guid is fetched no more than once. Finally, a guid held by no SKU still gives PERFECT_SKU, and findItem by id still gives the same item, or null, as before.

@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SkuManager {
     private final SkuStore.Accessor repository;
@@ -76,7 +78,14 @@
 
     /** The SKU's item (shade) of the guid; null for the perfect SKU or when there is none. */
     SkuMetadata.Item findItem(String skuId, String itemGuid, boolean onlyCache) {
-        SkuMetadata sku = repository.getSkuMetadata(skuId, onlyCache);
+        return findItemIn(repository.getSkuMetadata(skuId, onlyCache), itemGuid);
+    }
+
+    /**
+     * Searches the items of the given metadata itself, so a SKU already in hand needs no second
+     * lookup. A null or perfect SKU gives null before any search.
+     */
+    private static SkuMetadata.Item findItemIn(SkuMetadata sku, String itemGuid) {
         if (sku == null || sku == SkuManager2.PERFECT_SKU) {
             return null;
         }
@@ -444,24 +453,35 @@
         return repository.getSkus(type, true, Arrays.asList(subTypes));
     }
 
-    /** The SKU of the type (downloaded, or whitelisted) that holds the item; PERFECT_SKU when none does. */
+    /**
+     * The SKU of the type (downloaded, or whitelisted) that holds the item; PERFECT_SKU when none
+     * does. The SKUs of the type are searched first, in store order, then the whitelisted ones in
+     * the order given, and the first SKU holding the item wins.
+     */
     public SkuMetadata getSkuMetadata(String type, String itemGuid, Collection<String> whiteListSkuIds) {
-        // Copied into a mutable list so that whitelisted SKUs can be appended after the SKUs of
-        // the type. Whitelisted ids are read from cache only and kept only when their type equals
-        // type; an id that is missing or of another type is skipped.
-        List<SkuMetadata> skus = new ArrayList<>(getSkusByType(type));
+        // The SKUs of the type are searched as returned, without being fetched again from cache,
+        // so one that the cache does not hold is still found.
+        Set<String> searchedGuids = new HashSet<>();
+        for (SkuMetadata sku : getSkusByType(type)) {
+            if (findItemIn(sku, itemGuid) != null) {
+                return sku;
+            }
+            searchedGuids.add(sku.getGuid());
+        }
+        // Whitelisted ids are read from cache only and searched only when their type equals type;
+        // an id that is missing, of another type or already searched above is skipped.
         for (String id : whiteListSkuIds) {
+            if (searchedGuids.contains(id)) {
+                continue;
+            }
             SkuMetadata sku = getSkuMetadata(id, true);
-            if (sku != null && type.equals(sku.getType())) {
-                skus.add(sku);
-            }
-        }
-        for (SkuMetadata sku : skus) {
-            // Each candidate is fetched again by guid from cache inside findItem, and the first
-            // one holding the item wins.
-            if (findItem(sku.getGuid(), itemGuid, true) != null) {
+            if (sku == null || !type.equals(sku.getType())) {
+                continue;
+            }
+            if (findItemIn(sku, itemGuid) != null) {
                 return sku;
             }
+            searchedGuids.add(id);
         }
         // No match gives PERFECT_SKU, never null, so callers can compare against it.
         return SkuManager2.PERFECT_SKU;
